The sensor countdown only works for a 14-day sensor. The fourteen days are written into the calculation twice: once for the expiry instant and once for the upper bound on the day count. A sensor model with a different life cannot be served without copying the method. Callers also have no way to get the expiry instant itself, for example to show the date a sensor stops working. Please let callers give the sensor life in days and get the matching countdown text and expiry instant. The existing two-argument countdown must keep its exact output.

Today getDistanceTime1 passes its two timestamps straight to getD. getD computes the expiry point as startDate plus 1000 * 60 * 60 * 24 * 14. It splits the time left into whole days, then hours, minutes and seconds within the day. It returns the first non-zero unit as "距离失效时间:" followed by the number and unit, or "CGM已失效" when nothing qualifies or endDate has reached the expiry point. The day branch is taken only when day > 0 && day < 14.

The fourteen days therefore live in two places that must agree. One is the expiry arithmetic. The other is the `day < 14` bound, which assumes the remaining time can never reach a full sensor life. A caller with a sensor of another length cannot reuse this at all. The expiry instant is also computed inside getD and thrown away. Any screen that wants to show when the sensor ends has to repeat the multiplication.

I want one public entry point that takes the life in days and returns the same kind of countdown text. I also want a second public method that returns the expiry timestamp for a start time and a life. getD should use that second method, so the expiry rule exists in exactly one place. The existing getDistanceTime1(long, long) stays and passes a named default of 14. The sensor-monitoring code probably keeps calling the two-argument form with the sensor start time and the current time. It must get byte-for-byte the same strings.

Parameterising the arithmetic exposes an overflow the current comment mentions. The comment says 1,209,600,000 ms still fits in an int. That is true for 14, because the whole product is int arithmetic. With a variable day count, the int product overflows as soon as it passes 2,147,483,647, which happens from 25 days on. A 30-day life would give 2,592,000,000, which wraps to a negative int. The expiry point would then land before the start. So the new expiry method multiplies lifeDays by a long day length, 1000L * 60 * 60 * 24. The getD comment that talks about the int product has to be rewritten, because it would no longer describe the code.

The day bound has to follow the life too. Suppose the life is 15 days and endDate is 30 minutes after startDate. The time left is 14 days 23 hours 30 minutes, so day is 14. With the hard-coded `day < 14`, the day branch is skipped and hour is 23. The text would be "距离失效时间:23小时", which is plainly wrong. With `day < lifeDays` it becomes "距离失效时间:14天". For the default of 14 the new bound is the same comparison as today, so nothing changes on the existing path.

Here is a worked example on the default path. startDate is 0 and endDate is 3 days 5 hours later. The expiry point is 1,209,600,000. The time left is 10 days 19 hours, day is 10, and the result is "距离失效时间:10天" now and after the change. The same inputs with a 15-day life give 11 days 19 hours left and "距离失效时间:11天". With a 30-day life, the expiry method returns 2,592,000,000 instead of a wrapped negative value.

A life of zero or less has no sensible meaning. The expiry would be at or before the start, and the bound `day < lifeDays` could never hold. I could quietly return "CGM已失效", in the same spirit as the parsers here that fall back instead of failing. But that would hide a programming mistake behind a message the user reads as a real sensor state. A bad life value is an argument error, not bad input text. So the expiry method throws IllegalArgumentException and names the value. getD inherits that check by calling it. The two-argument form always passes 14, so it can never throw, and existing callers gain no new exception.

I considered changing the two-argument method's signature or adding an options object, and rejected both. Changing the signature would break the caller that exists today. A holder object for one integer is more than this class does anywhere else: every other method here takes plain longs, ints, strings, Dates and TimeZones. A named constant for the default keeps the 14 in one spot. It also lets callers who want "the standard life" refer to it rather than repeat the number.

The name getDistanceTime1 is odd, but callers use it, so the new variant overloads that same name with a trailing int. There is no ambiguity with the two-long form, because the third parameter makes the arity different. The expiry method gets a descriptive name of its own. It returns a value of a different kind, a timestamp and not text, so folding it into the countdown name would be confusing.

One existing quirk stays. When endDate equals startDate, the time left is exactly lifeDays days. day then equals lifeDays, so the day branch is skipped, hour, min and sec are all zero, and the method returns "CGM已失效" for a brand-new sensor. That is how the 14-day code behaves today. Changing it would alter the default output, which is not what this change is about. The closing comment, which says the fallback is reached when every checked unit is zero, stays accurate.

The same holds when endDate lies before startDate. The time left exceeds the life, day is at least lifeDays, and the result falls through to hours and smaller units exactly as it does now. I keep that behaviour as it is rather than extend the feature into clock-skew handling.

Other places need to agree with the new behaviour. The class header describes "the time left in a 14-day sensor life", which would now undersell the class. I reword it to mention a given number of days and the expiry instant. The javadoc on the new overload and on the expiry method follows the file's pattern of short Chinese summaries with @param and @return. The inline comment above the expiry line, which says 14 days, becomes lifeDays days. The getD javadoc now describes the long arithmetic and the rejection of a non-positive life.

No import is needed. IllegalArgumentException is in java.lang, and the arithmetic only uses primitives. Nothing about formatting, parsing, periods or day counting is touched. The inner comment with the 10-days-19-hours example stays valid, because the decomposition lines are unchanged.

A test should pin down four things. First, the two-argument form returns the same strings as the three-argument form with 14 across a spread of end times: several days, a few hours, minutes and seconds before expiry, plus exactly at expiry. Second, the expiry method returns startDate + 2,592,000,000 for a 30-day life, which guards the overflow. Third, a 15-day life at 30 minutes after start reports "距离失效时间:14天", not hours. Fourth, zero and negative lives throw IllegalArgumentException from both the expiry method and the three-argument countdown.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond timestamps as text and parses text back into timestamps. Each call
  * builds a new SimpleDateFormat in the device's default time zone, so the methods share no
  * formatter state. Most public methods only delegate to a private method that does the work. Built
- * on these, the class reports the time left in a 14-day sensor life, sorts a clock time into one
- * of eight three-hour periods, and counts calendar days with both ends included. It also shifts a
+ * on these, the class reports the time left in a sensor life of 14 days or of a given number of
+ * days, and the instant that life ends; it also sorts a clock time into one of eight three-hour
+ * periods and counts calendar days with both ends included. It also shifts a
  * Date between time zones and writes the gap between two dates as years, months and days.
  */
 package com.zallanor.sibionicscgm.utils.utils;
@@ -43,6 +44,11 @@
 
     public static final String PATTERN_E = "E";
 
+    /**
+     * 传感器默认有效天数
+     */
+    public static final int DEFAULT_SENSOR_LIFE_DAYS = 14;
+
 
     /**
      * The formatted text must be all digits for Integer.parseInt to accept it: PATTERN_HH at 16:07
@@ -271,14 +277,41 @@
      * @return 距离失效时间
      */
     public static String getDistanceTime1(long startDate, long endDate) {
-        return getD(startDate, endDate);
-    }
-
-    /**
-     * The expiry point is startDate plus 14 days; 1,209,600,000 ms still fits in an int, so the
-     * multiplication does not overflow.
-     */
-    private static String getD(long startDate, long endDate) {
+        return getD(startDate, endDate, DEFAULT_SENSOR_LIFE_DAYS);
+    }
+
+    /**
+     * 获取时间差（指定传感器有效天数）
+     *
+     * @param startDate 传感器开始时间
+     * @param endDate   现在时间
+     * @param lifeDays  传感器有效天数，必须大于0
+     * @return 距离失效时间
+     */
+    public static String getDistanceTime1(long startDate, long endDate, int lifeDays) {
+        return getD(startDate, endDate, lifeDays);
+    }
+
+    /**
+     * 获取传感器失效时间
+     *
+     * @param startDate 传感器开始时间
+     * @param lifeDays  传感器有效天数，必须大于0
+     * @return 失效时间戳
+     */
+    public static long getSensorExpiryTime(long startDate, int lifeDays) {
+        if (lifeDays <= 0) {
+            throw new IllegalArgumentException("lifeDays must be greater than 0: " + lifeDays);
+        }
+        // The day length is a long, so lives of 25 days or more do not overflow int arithmetic.
+        return startDate + lifeDays * (1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * The expiry point is startDate plus lifeDays days, computed in long arithmetic so a long
+     * sensor life does not overflow. A lifeDays of zero or less throws IllegalArgumentException.
+     */
+    private static String getD(long startDate, long endDate, int lifeDays) {
         long day = 0;
         long hour = 0;
         long min = 0;
@@ -288,8 +321,8 @@
         String hour1 = "0";
         String day1 = "0";
 
-        //失效时间为开始时间后14天
-        long enddata = startDate + 1000 * 60 * 60 * 24 * 14;
+        //失效时间为开始时间后lifeDays天
+        long enddata = getSensorExpiryTime(startDate, lifeDays);
         if (endDate < enddata) {
             // Each unit subtracts the larger units already counted, so hour, min and sec are only
             // the remainders within the day. Example: 10 days 19 hours left gives day=10 and
@@ -300,7 +333,7 @@
             min = time / (1000 * 60) - hour * 60 - day * 60 * 24;  // 单位分钟
             sec = time / 1000 - min * 60 - hour * 60 * 60 - day * 60 * 60 * 24;  //单位秒
             //拼接消息格式
-            if (day > 0 && day < 14) {
+            if (day > 0 && day < lifeDays) {
                 day1 = String.valueOf(day);
                 return "距离失效时间:" + day1 + "天";
             }
